Presenters that load data when an event fires must launch a coroutine by hand inside the subscribed action, and repeated events then leave several loads overlapping. Let a presenter subscribe a suspending action that restarts on each new event and stops with the presenter. Existing subscriptions must behave as before.

Today subscribe accepts only a plain () -> Unit and passes the event on through onEvent.invoke(). A presenter whose reaction is a suspending load therefore has to launch a coroutine itself inside that action. Nothing in subscribe tracks such a coroutine, so a second event starts another load beside the first. For reloads on CONNECTIVITY_RESTORED this is a realistic case, because a flaky connection can come back several times in a short period.

I want a separate method, subscribeSuspending, that takes a suspend () -> Unit and builds on subscribe. Overloading subscribe itself with a suspending parameter would risk ambiguous calls wherever a caller passes a lambda literal, and BasePresenter has subclasses such as DashboardPresenter and VideoTimelinePresenter that probably do so. Delegating to subscribe also keeps its rule of one subscription per event: if the event already has one, the new action is ignored. The coroutine is launched through getCoroutineScope(), and the Job of the latest run is held in a local variable captured by the event lambda, so no further field or map is needed.

Suppose CONNECTIVITY_RESTORED fires at 0 s and again at 1 s, and the load suspends for 2 s. With a launch written by hand inside subscribe, both loads run to the end, at about 2 s and 3 s. With the new method the second event cancels the first run, and only the second completes, at about 3 s. If the event fires once, the load simply runs once in both cases.

Cancellation is cooperative, so an action that never suspends is not interrupted. Unsubscribing prevents further runs but does not cancel one already in progress; that run ends by itself or when the scope is cancelled, and the KDoc should say so. The captured Job is not synchronised, so I still have to check that EventSubscriber delivers its events on one thread. A test should fire the event twice during a suspended action and expect one completion, then check that an existing subscription for the same event keeps its action.

@@ -14,8 +14,10 @@
 import be.EventType.SESSION_RESTORED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 open class BasePresenter<V : MvpView> (
   private val subscriber: EventSubscriber
@@ -76,6 +78,19 @@
     }
   }
 
+  /**
+   * Like subscribe, but the action runs as a coroutine in the presenter's scope. A new event cancels
+   * the run still in progress and starts the action again. Unsubscribing only prevents further runs;
+   * a run already in progress goes on until it completes or the scope is cancelled.
+   */
+  fun subscribeSuspending(event: EventType, onEvent: suspend () -> Unit) {
+    var currentRun: Job? = null
+    subscribe(event) {
+      currentRun?.cancel()
+      currentRun = getCoroutineScope().launch { onEvent.invoke() }
+    }
+  }
+
   /** The action runs on each reload: the connection came back. */
   fun subscribeToReload(onEvent: () -> Unit) = subscribe(EventType.CONNECTIVITY_RESTORED, onEvent)
   /** The same subscription under the names other presenters use. */
